The ladder test covers only the happy path: the user searches, picks a stadium and the filtered ladder appears. Nothing checks what happens when the user backs out of the stadium search and then out of the filter without choosing anything. In that case the filter should stay open after the search is abandoned, and Home should come back showing the full, score-ordered ladder. The order check also passes when a name is missing from the list entirely, so it can hide a broken ladder. Both gaps should be covered, and the ladder set-up should not be copied between tests.

The test file holds one long test, `ladderFilteredByASearchedStadium`. It builds Home through an `ActivityController` and taps the Match button. It waits until `btn_tab_rank` exists, taps it, and finds the `LadderFragment` with `Lists.find`. It then pulls the inner `RecyclerView` out of the `HTRecyclerView` and waits for 南山小将 to appear. After that it checks the score order with one compound `assertTrue` built from `indexOf` comparisons. The rest of that test is the happy path. It opens the filter, opens the stadium search, refuses an empty keyword, searches 徐汇, taps the first row and passes the results back in reverse launch order. Finally it checks the filtered ladder, the sticky header and the keyword history.

The first gap is the cancel path. A user who opens the filter and the search and then changes their mind presses back twice. The search finishes without a row being tapped, and the filter receives a cancelled result. The happy path shows that receiving a stadium makes the filter finish by itself, which is why `assertTrue(filter.isFinishing())` comes right after `receiveResult`. No test shows that the filter stays put when there is no stadium. A filter that finishes on any result, or one that treats a null result intent as a choice, would go unnoticed. The same holds for Home. If a cancelled filter still reloaded the ladder with some stale or empty stadium, players would vanish and no test would fail.

The second gap is in the order check. The expression is `ranked.indexOf("篮球小王子") < ranked.indexOf("天河飞人") && ...`. If 篮球小王子 were missing, its index would be -1, and -1 is less than any real index, so the first comparison would still hold. For example, if the rows were 天河飞人, 浦东老炮, 南山小将, the indices would be -1, 0, 1 and 2. Every comparison is true and the assertion passes, even though the top player has vanished. If the list came back without the top player, the current check would not catch it. Asserting first that all four names are present closes this hole. The existing order comparison then keeps its exact meaning on a list known to hold all four. With the full list 篮球小王子, 天河飞人, 浦东老炮, 南山小将, both assertions pass, just as the single one does today. With the three-name list above, the presence check fails.

For the cancel path I plan a second test, `backingOutOfTheFilterKeepsTheFullLadder`. It needs the same opening steps as the first test. Copying roughly six lines of tab clicking, waiting and fragment lookup would leave two places to fix whenever the Match tab changes. So I move that sequence into a helper, `openLadder(HomeActivity)`, which returns the `LadderFragment`. I also add `rankList(LadderFragment)`, which unwraps the `HTRecyclerView` into its `RecyclerView`, and `assertRankedByScore(List<String>)`, which holds the sharpened order check together with the score comment. The first test calls these three and otherwise runs exactly as before. It still waits for 南山小将 before checking the order, and its later steps, including `list.findViewById(R.id.filter_click)`, keep using the same `list` and `page` variables.

The comment about waiting for the rank button moves into `openLadder` unchanged, because it still explains the `waitUntil` there. The score comment moves onto `assertRankedByScore`. The lambda inside `openLadder` captures the `home` parameter, which is effectively final, so it compiles as the inline version did. `openLadder` stays an instance method, since `waitUntil` comes from `ArenaServerTest` and is probably an instance method. The other two helpers touch no inherited state, so they can be static.

I considered a different shape: fold the cancel path into the existing test before the happy path, opening and cancelling the filter once and then opening it again. That would make one already long test longer still. It would also tie the happy path's `getNextStartedActivity` calls to whatever the cancel run left on the shadow's started-activity queue. A separate test starts from a freshly built Home, so each failure points at one behaviour.

In the new test, the search is closed with `onBackPressed()` rather than a row tap, and `search.isFinishing()` must be true. Then `shadowOf(filter).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent())` hands the outcome back. I pass the search's own result intent, just as the happy path does, rather than a literal null. Whatever a back press leaves there is exactly what the filter would get on a device, which is probably null. The filter must then not be finishing. After that, `filter.onBackPressed()` closes the filter, and Home receives `RESULT_CANCELED` with the filter's result intent. Home is resumed, and the full ladder must still be there in score order.

One subtlety is the wait after the resume. The happy path waits for 南山小将 to disappear, because that absence is the sign that the reload happened. On the cancel path nothing should reload, and 南山小将 is already present, so the wait returns at once. It still guards against a list that was briefly cleared and is being refilled. The decisive check is `assertRankedByScore` on the rows as they stand, which fails if any of the four players is gone or out of order.

The new test does not assert the sticky header text. The lines here never show what `stick_city_stadium_name` holds before a stadium is chosen, and guessing a default would make the test brittle. The keyword history is left out too, since no keyword is ever searched on this path.

The presence check needs `java.util.Arrays` for `Arrays.asList`, so that import sits next to the existing `java.util.List`. No other imports change. `Activity`, `Intent`, `assertFalse`, `ActivityController` and the activity classes are already imported, and `onBackPressed` is a plain Android `Activity` method.

The file's header comment describes a single walk through the filter chain, and the class Javadoc mentions only the narrowing. Both would now under-describe the file. I extend the header with a sentence about the backing-out walk, and the class Javadoc with a clause saying that backing out leaves the ladder whole. No check in the first test is dropped or loosened. Its order assertion only gains the presence requirement in front of it.

@@ -3,7 +3,8 @@
  * screen opens a stadium search; the search result goes back to the filter, and the filter's
  * result goes back to Home. After that the ladder shows only the chosen stadium's players and its
  * name. Each finished activity's result intent is handed to its caller with receiveResult, in the
- * reverse order of launch. A last launch of the search screen checks the keyword history.
+ * reverse order of launch. A last launch of the search screen checks the keyword history. A second
+ * walk backs out of the search and the filter without choosing, and the full ladder must remain.
  */
 package com.ixreren.arena.ui.ladder;
 
@@ -27,6 +28,7 @@
 import com.ixreren.arena.ui.league.Lists;
 import com.ixreren.framework.widget.recyclerview.HTRecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ladder ranks players; the filter narrows it to a stadium found by search, kept in history. */
+/**
+ * The ladder ranks players; the filter narrows it to a stadium found by search, kept in history.
+ * Backing out of the filter without a stadium leaves the ladder whole.
+ */
 public class LadderTest extends ArenaServerTest {
 
     @Test
@@ -43,19 +48,11 @@
         // after it.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(context)).setup();
         HomeActivity home = screen.get();
-        home.findViewById(R.id.btn_home_match).performClick();
-        // The rank button exists only once the Match tab's content is created, so the test waits
-        // for it.
-        waitUntil(() -> home.findViewById(R.id.btn_tab_rank) != null);
-        home.findViewById(R.id.btn_tab_rank).performClick();
-        LadderFragment page = Lists.find(home.getSupportFragmentManager(), LadderFragment.class);
-        RecyclerView list = ((HTRecyclerView) page.getView().findViewById(R.id.recycle_view)).getRecyclerView();
+        LadderFragment page = openLadder(home);
+        RecyclerView list = rankList(page);
         // The last-ranked name appearing marks the list as loaded.
         waitUntil(() -> Lists.rows(list).contains("南山小将"));
-        // highest score first: 篮球小王子 1280, 天河飞人 1150, 浦东老炮 990, 南山小将 870
-        List<String> ranked = Lists.rows(list);
-        assertTrue(ranked.indexOf("篮球小王子") < ranked.indexOf("天河飞人") && ranked.indexOf("天河飞人") < ranked.indexOf("浦东老炮")
-                && ranked.indexOf("浦东老炮") < ranked.indexOf("南山小将"));
+        assertRankedByScore(Lists.rows(list));
 
         list.findViewById(R.id.filter_click).performClick();
         // Home is paused as if covered by the filter screen, then resumed only after its result
@@ -101,4 +98,59 @@
         // screen.
         assertTrue(shows(again.findViewById(R.id.history_root), "徐汇"));
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheFullLadder() {
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(context)).setup();
+        HomeActivity home = screen.get();
+        LadderFragment page = openLadder(home);
+        RecyclerView list = rankList(page);
+        waitUntil(() -> Lists.rows(list).contains("南山小将"));
+
+        list.findViewById(R.id.filter_click).performClick();
+        screen.pause();
+        Intent filterIntent = shadowOf(home).getNextStartedActivity();
+        LadderFilterActivity filter = launch(LadderFilterActivity.class, filterIntent);
+        filter.findViewById(R.id.btn_stadium).performClick();
+        filter.findViewById(R.id.search_input).performClick();
+        Intent searchIntent = shadowOf(filter).getNextStartedActivity();
+        LadderFilterStadiumSearchActivity search = launch(LadderFilterStadiumSearchActivity.class, searchIntent);
+
+        // Going back from the search without tapping a row closes it with no stadium chosen.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(filter).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // Without a stadium the filter has nothing to report, so it must stay open.
+        assertFalse(filter.isFinishing());
+
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        shadowOf(home).receiveResult(filterIntent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        screen.resume();
+        // The whole ladder is still there, in the same order as before the filter was opened.
+        waitUntil(() -> Lists.rows(list).contains("南山小将"));
+        assertRankedByScore(Lists.rows(list));
+    }
+
+    /** Opens the Match tab's rank page on Home and returns the ladder fragment shown there. */
+    private LadderFragment openLadder(HomeActivity home) {
+        home.findViewById(R.id.btn_home_match).performClick();
+        // The rank button exists only once the Match tab's content is created, so the test waits
+        // for it.
+        waitUntil(() -> home.findViewById(R.id.btn_tab_rank) != null);
+        home.findViewById(R.id.btn_tab_rank).performClick();
+        return Lists.find(home.getSupportFragmentManager(), LadderFragment.class);
+    }
+
+    private static RecyclerView rankList(LadderFragment page) {
+        return ((HTRecyclerView) page.getView().findViewById(R.id.recycle_view)).getRecyclerView();
+    }
+
+    /** Highest score first: 篮球小王子 1280, 天河飞人 1150, 浦东老炮 990, 南山小将 870. */
+    private static void assertRankedByScore(List<String> ranked) {
+        // Every player must be listed, since a missing name's index of -1 would pass the order check.
+        assertTrue(ranked.containsAll(Arrays.asList("篮球小王子", "天河飞人", "浦东老炮", "南山小将")));
+        assertTrue(ranked.indexOf("篮球小王子") < ranked.indexOf("天河飞人") && ranked.indexOf("天河飞人") < ranked.indexOf("浦东老炮")
+                && ranked.indexOf("浦东老炮") < ranked.indexOf("南山小将"));
+    }
 }
